The details dialog surface always draws its background through the Haze blur. There is no way to ask for a plain one, which matters where blur is costly or where text over a busy gallery image is hard to read. Let whoever builds this content choose to go without blur. The surface should then be filled with the undiluted colour the blur is tinted with today, so the screen behind no longer shows through, with the same rounded corners and spacing. Blur stays the default, and existing callers must compile and look as they do now.

The typed invoke builds one fixed look. It pads and clips a modifier, makes a haze style from y0.F_2.c(y0.F_2.d, 0.8f) and 0.9f, attaches the haze effect to the clipped modifier, and hands the result to the Surface with y0.F_2.i as its colour. Nothing in the constructor influences any of that: its five arguments are the haze state, the title, the dismiss callback, the subtitle and the items. A dialog that wants a plain background has nowhere to say so.

The choice belongs in this class, because the haze modifier and the Surface colour are picked here and have to change together. If I only skip the haze modifier, the Surface keeps y0.F_2.i, which is probably transparent, since the tinted backdrop is meant to show through it. The text would then sit straight on the gallery. If I only change the colour, the haze work is still done underneath a fill that hides it. So a single boolean drives both, and no caller can end up with half of the pair.

For the solid fill I take y0.F_2.d, the colour the tint is already derived from. The dialog stays in the same colour family and I introduce no new constant. Reusing the tinted value with its 0.8f would be the closer copy, but that factor is probably an opacity, and without blur a partly see-through fill puts sharp image detail behind the text. That is exactly the readability problem the option is meant to solve. I expect y0.F_2.d itself to be opaque, and that is worth confirming on a device.

The option arrives as a sixth constructor argument, and the five-argument constructor stays and delegates with true. CustomDialogsKt constructs this lambda with five arguments, so it has to keep compiling and keep its blur. A mutable setter would be the alternative, but every captured value here is a public final field, and a lambda whose look can change after it is handed to Compose would not reliably trigger recomposition. The new value therefore becomes another final field and is read into a local at the top of the body like the others.

One less obvious thing has to move with it. The Surface call passes 12583296 as its change mask, which is 12582912 plus 384. By the Compose convention of three bits per parameter, the 384 part marks the third argument, the colour, as static. That is true while the colour is always y0.F_2.i, but it stops being true once the colour depends on a field, because a later composition may supply a lambda with the other choice. I drop that part and pass 12582912, so the colour is left for Surface to compare. The remaining bits still mark the content lambda as static, as they do now. The 120 default mask stays, since the colour is not among the defaulted arguments.

The branch itself is safe for composition. Neither the haze style call nor the haze modifier call takes the composer, so skipping them opens or closes no groups. The Dimens.getSdp call, which does take it, still runs in both cases, as do the padding and the clip.

To take concrete values: a lambda built with the five current arguments gets the haze modifier and y0.F_2.i today, and gets the same two afterwards. Passing false as a sixth argument does not compile today. Afterwards it gives the Surface the clipped modifier without haze and y0.F_2.d as the fill, still with the corner shape made from 12.

A test should pin down that the short constructor leaves the flag true and the long one stores what it is given. A screenshot check of both looks should also include switching the flag between compositions. I would look at text colour there as well: the content colour is passed as 0L and defaulted through the 120 mask, so Surface probably derives it from the fill. Whether DetailsList sets its own text colours still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a rounded Surface over a Haze background effect tied to a
  * shared HazeState, and places inside it a DetailsList built from the captured title, subtitle,
- * item list and dismiss callback. The Function2 bridge unboxes the arguments Compose passes and
+ * item list and dismiss callback. The Haze effect can be turned off, in which case the Surface is
+ * filled with a solid colour instead. The Function2 bridge unboxes the arguments Compose passes and
  * forwards them to the typed invoke.
  */
 package app.gallery.ui;
@@ -23,8 +24,16 @@
     public final c9.a_2 $topItemsOnDismissRequest;
     public final String $subtitle;
     public final List $topItems;
+    public final boolean $blurBackground;
 
+    // Blurred background, the usual look of the dialog.
     public SurfaceContentLambda(HazeState hazeState, String str, c9.a_2 action, String str2, List list) {
+        this(hazeState, str, action, str2, list, true);
+    }
+
+    // With blurBackground false the HazeState is not drawn from and the Surface gets a solid fill.
+    public SurfaceContentLambda(HazeState hazeState, String str, c9.a_2 action, String str2, List list, boolean blurBackground) {
+        this.$blurBackground = blurBackground;
         this.$topItemsSharedState = hazeState;
         this.$title = str;
         this.$topItemsOnDismissRequest = action;
@@ -47,6 +56,7 @@
         final c9.a_2 action = this.$topItemsOnDismissRequest;
         final String str2 = this.$subtitle;
         final List list = this.$topItems;
+        final boolean blurBackground = this.$blurBackground;
         androidx.compose.foundation.shape.RoundedCornerShape cornerShapeA = P.f_2.a(12);
         Modifier modifier = Modifier.Companion;
         Modifier modifierM = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, Dimens.getSdp(20, composer, 6), 1);
@@ -54,12 +64,25 @@
         // from the one handed to the Surface.
         androidx.compose.foundation.shape.RoundedCornerShape clipShape = P.f_2.a(12);
         Modifier modifierO = com.bumptech.glide.c_2.O(modifierM, clipShape);
-        L8.q_2 hazeStyle = MediaGridScreen.createDefaultHazeStyle(y0.F_2.c(y0.F_2.d, 0.8f), 0.9f);
-        Modifier modifierA = dev.chrisbanes.haze.a_2.a(modifierO, hazeState, hazeStyle);
+        // The modifier and the Surface colour are chosen together: the haze needs a Surface that
+        // lets it show, and without the haze the Surface has to supply the background itself.
+        Modifier modifierA;
+        long surfaceColor;
+        if (blurBackground) {
+            L8.q_2 hazeStyle = MediaGridScreen.createDefaultHazeStyle(y0.F_2.c(y0.F_2.d, 0.8f), 0.9f);
+            modifierA = dev.chrisbanes.haze.a_2.a(modifierO, hazeState, hazeStyle);
+            surfaceColor = y0.F_2.i;
+        } else {
+            // Same colour the haze is tinted with, but at full strength so text stays readable.
+            modifierA = modifierO;
+            surfaceColor = y0.F_2.d;
+        }
         // DetailsList receives title, dismiss callback, subtitle and items in that order, which
         // differs from this class's constructor order, so a reorder here must match DetailsList's
         // constructor.
-        b0.j3_2.Surface_T9BRK9s(modifierA, cornerShapeA, y0.F_2.i, 0L, 0.0f, 0.0f, null, m0.c_2.rememberComposableLambda(-616411616, true, new DetailsList(str, action, str2, list), composer, 54), composer, 12583296, 120);
+        // The change mask 12582912 marks only the content as static. The colour can differ between
+        // compositions, so Surface has to compare it.
+        b0.j3_2.Surface_T9BRK9s(modifierA, cornerShapeA, surfaceColor, 0L, 0.0f, 0.0f, null, m0.c_2.rememberComposableLambda(-616411616, true, new DetailsList(str, action, str2, list), composer, 54), composer, 12582912, 120);
     }
 
     @Override
